Unlocking does not reliably undo what locking did. Whether a window gets restored depends on the exclusion check at the moment of unlocking. A window that is locked and then excluded keeps its locked title, its overlay and its wrapped listeners, both after a full unlock and after a single-window unlock. The same applies when it closes during the lock.

Locking a window that is already locked is also unsafe. It saves the locked state as the "original", so a later unlock puts back the locked title and overlay.

Unlocking should restore exactly the windows that were locked, and repeated locking should be harmless.

The locker keeps its per-window memory in `windowStateToRestore`. A key in that map means the window is currently locked, and `restoreWindowState` removes it. Despite that, every unlocking path decides what to restore by asking `getSubjectWindows()` again. That method is recomputed from `Window.getWindows()` filtered by the current `isExclusion` predicate.

`unlock()` runs `unlockWindow` only over the current subjects. `unlock(Window)` returns early unless the window is a current subject. After that, `unlock()` clears both maps "in any case". So a window that was locked and has since become excluded is never restored. Its title stays at the locked text, its glass pane stays the `LockingGlassPane`, its close operation may stay `DO_NOTHING_ON_CLOSE`, and its listeners stay wrapped. Clearing the map then throws away the only record of the original values.

The single-window unlock is probably the path where this hurts most. `UILocker` builds the locker with `this::isExclusion` and calls `windowLocker.unlock(window)`. It likely does so right after deciding a window should no longer be locked, which can mean right after the window starts counting as an exclusion. In that case the call is a silent no-op today. The WINDOW_CLOSED branch of the global listener goes through the same `unlock(window)`. A window excluded mid-lock and then closed therefore also leaves its entry in `glassPanes`, and `updateGlassPanes` keeps polling it.

The fix is to let the stored state decide what gets unlocked, not the current exclusions. `unlock(Window)` should act when the window has stored state, whatever the predicate says now. `unlock()` should iterate over the keys of `windowStateToRestore`. It has to iterate over a copy, because `unlockWindow` removes entries from that map through `restoreWindowState`. That needs `java.util.ArrayList`. Windows that are subjects but were never locked gave a null state before and were skipped; they simply no longer appear in the iteration, so nothing changes for them. I add a small `isLocked` helper over `containsKey` so every path asks the same question.

Another option would be to remember exclusions at lock time or to filter `getSubjectWindows()` differently. That would still tie restoration to a predicate that can change. The map already records exactly which windows were touched, so it is the right source.

The second weakness is on the locking side. `lockWindow` always calls `storeWindowState` first. Take a window titled "Chart" with one listener L. After the first lock, the saved state is ("Chart", its own glass pane, its close operation, [L]), and the window shows `LOCKED_TITLE` with a wrapper around L. Lock it a second time and the saved state becomes (`LOCKED_TITLE`, the first `LockingGlassPane`, `DO_NOTHING_ON_CLOSE` if it is not closable, [wrapper of L]), and a second wrapper is stacked on top. Unlocking then restores the locked title, the stale overlay and the wrapped listener, so the window looks locked forever.

Today only the WINDOW_OPENED branch of the global listener guards against this, with its own `containsKey` check. The public `lock(Window)` and `lock()` do not. Under the new code `lock(Window)` refuses windows that are already locked, and `lock()` filters those out before calling `lockWindow`. The listener can then just call `lock(window)`. Its comment changes to say that `lock(window)` skips both excluded and already locked windows, so a window locked before being shown keeps its stored state. I also note on `lockWindow` that callers must not pass a locked window, because the comment there claims restore brings back the original values, and that only holds on the first lock.

Some edge cases need care. The WINDOW_CLOSED branch now restores and drops the overlay even for a window excluded since locking, and its comment says so. `updateGlassPanes` afterwards no longer sees that window. For a window that was never locked, `unlock(window)` does nothing, as before, because `restoreWindowState` would have found no state anyway. `unlock()` still removes the AWT listener and clears `glassPanes`, the state map and the cached method handle afterwards. After iterating the copy, those maps should already be empty, so the clearing is only a safeguard.

Calling `lock()` twice still registers a second AWT listener. That is a separate lifecycle concern, and I leave it alone here. With the new guards, though, a second `lock()` no longer corrupts any saved window state.

Callers will notice three things. `unlock(window)` now restores a locked window even if it is excluded at call time. `unlock()` restores every locked window regardless of exclusions. `lock(window)` on an already locked window becomes a no-op. Nothing else about titles, close operations or overlay unlock ability changes.

A test should pin down three cases. First: lock, mark a window as an exclusion, call `unlock()`, and check that the original title, glass pane, close operation and listener list come back. Second: the same sequence with `unlock(window)`. Third: call `lock(window)` twice on a frame titled "Chart" with one listener, then unlock it, and check that the title is "Chart" again and that exactly the original listener instance is registered.

@@ -24,6 +24,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -76,7 +77,10 @@
     }
 
     public void lock() {
-        getSubjectWindows().forEach(this::lockWindow);
+        // Windows that are already locked are skipped, so their stored original state is kept.
+        getSubjectWindows().stream()
+                .filter(window -> !isLocked(window))
+                .forEach(this::lockWindow);
         // Registered with WINDOW_EVENT_MASK, so each event received is a WindowEvent and the cast
         // holds.
         Toolkit.getDefaultToolkit().addAWTEventListener(globalWindowListener = event -> {
@@ -85,17 +89,15 @@
                 if (getSubjectWindows().contains(window)) {
                     log.debug("New subject window has been opened while application is in locked state");
                 }
-                // lock(window) ignores excluded windows. Windows locked before being shown keep
-                // their stored state.
-                if (!windowStateToRestore.containsKey(window)) {
-                    lock(window);
-                }
+                // lock(window) ignores excluded windows and windows that are already locked, so
+                // windows locked before being shown keep their stored state.
+                lock(window);
                 // A newly opened modal dialog can block other windows, so every overlay's unlock
                 // ability is recomputed.
                 updateGlassPanes();
             } else if (event.getID() == WindowEvent.WINDOW_CLOSED) {
-                // Restores a closed window and drops its overlay, so no state is kept for a window
-                // that is gone.
+                // Restores a closed window and drops its overlay, even if it has been excluded since
+                // it was locked, so no state is kept for a window that is gone.
                 unlock(window);
                 updateGlassPanes();
             }
@@ -103,9 +105,10 @@
     }
 
     public void unlock() {
-        // Only windows that still exist and are not excluded are restored; the maps are cleared
-        // afterwards in any case.
-        getSubjectWindows().forEach(this::unlockWindow);
+        // Every window that was locked is restored, including windows excluded since then; a copy
+        // is iterated because restoring removes the stored state. The maps are cleared afterwards
+        // in any case.
+        new ArrayList<>(windowStateToRestore.keySet()).forEach(this::unlockWindow);
         Toolkit.getDefaultToolkit().removeAWTEventListener(globalWindowListener);
         globalWindowListener = null;
         windowStateToRestore.clear();
@@ -114,20 +117,29 @@
     }
 
     public void lock(Window window) {
-        if (getSubjectWindows().contains(window)) {
+        // Locking twice would store the locked state as the original one, so locked windows are
+        // left as they are.
+        if (!isLocked(window) && getSubjectWindows().contains(window)) {
             lockWindow(window);
         }
     }
 
     public void unlock(Window window) {
-        if (getSubjectWindows().contains(window)) {
+        // Driven by the stored state rather than the current exclusions, so a window excluded
+        // while locked is still restored.
+        if (isLocked(window)) {
             unlockWindow(window);
         }
+    }
+
+    private boolean isLocked(Window window) {
+        return windowStateToRestore.containsKey(window);
     }
 
     private void lockWindow(Window window) {
         // State is saved before any change, so restore puts back the original title, pane, close
-        // operation and listeners.
+        // operation and listeners. Callers only pass windows that are not locked yet; otherwise
+        // the saved state would be the locked one.
         storeWindowState(window);
         setTitle(window, LOCKED_TITLE);
         // Closable windows keep their own close operation.
